An item row accepts values that nobody can get back out. The fifth and sixth group and both minimum stock values can be set but not read, so whatever an import puts there is lost. The six group levels also cannot be looked at as one hierarchy. Make every stored value readable. Let callers ask for a group by its level number, with an impossible level rejected, and for the named groups in order, the lowest one, its depth, and whether a level was left out. Whitespace-only names count as missing in those combined answers. Existing accessors must behave as before.

The row object is a plain holder: values go in through setters and are meant to come out through getters. For four of its fields the second half is missing. setFifthGroup and setSixthGroup sit directly next to each other with no getter between them, and setMinStockOrderAmount is likewise followed straight away by setMinStockAmount. All the fields are private, so a value handed to any of those four setters is stored and then stays out of reach of the rest of the program.

This is not just a matter of tidiness. I know that the import code already fills the fifth group from a cell of the file, so at least one of these values is really being carried around for nothing. Someone who maintains a five-level hierarchy in their import file gets no error and no fifth level. The sixth group and the two stock values have the same hole, and whoever wants to use them later would run into it first.

The second gap is about the groups as a set. The comment on the fields says that nothing ties one level to another and that none of them has to be set. That is a reasonable rule for storing, but it leaves every reader to work out the hierarchy alone. The code that creates item groups tests the second and third group against null one by one and passes the fourth on separately. Extending that style to six levels means more copies of the same test.

So I want two things in this class: the four missing getters, and a small group of methods that answer questions about the levels together. Both serve the same end, which is that a row can be read completely. Adding only the getters would be correct but would push the awkward part, walking six differently named accessors in order, onto each caller. The row knows its own levels, so it is the right place for that walk.

The base of the walk is getGroup, which takes a level number and returns the stored string. I count levels from 1 because the existing names are first to sixth, so getGroup(5) and getFifthGroup() mean the same field. The upper bound becomes the public constant GROUP_LEVELS with the value 6, so that a caller can loop over the levels without writing the number itself. A level such as 0 or 7 is a programming mistake, and it raises an IllegalArgumentException carrying the level instead of returning null, which would look like an empty group.

I considered replacing the six fields with an array, which would make getGroup a simple index access. It would also mean rewriting each named getter and setter for no gain to anyone who uses them, and it would hide which index belongs to which name. A switch over six cases is longer but obvious, and it leaves the storage and the named accessors untouched. With a fixed number of levels I prefer that.

On top of that come four questions. getGroupPath returns the named groups from the top level down. getGroupDepth returns the number of the lowest named level, or 0 if no level is named. getLowestGroup returns the name at that depth, or null, and is probably what is wanted when an item has to be placed in exactly one group. hasGroupGap says whether a level above the lowest one has no name.

These four need a rule for what counts as named. Null clearly does not. A cell holding only spaces probably does not either, since no one means a group called by three blanks, and the program already treats an item name of that kind as missing by checking isBlank. I use the same test in one private helper, isGroupNamed, so that the four methods cannot disagree with each other. The use of isBlank elsewhere also tells me that the method is available on the Java version in use.

The rule applies only to the combined answers. getGroup and the two new group getters return what was stored, blanks included, and the path contains names exactly as they were set, without trimming or changing case. Converting a name here would take a decision away from callers, who already lower-case some groups for their own comparison. The header comment currently claims that no value is checked or converted at all, so it has to say that this holds for storing, and that the combined methods skip unnamed levels.

Take a row with the first group "Drinks", the second set to three spaces, the third "Lager" and the fifth "Bottles". Today the fifth group is stored and cannot be read at all. With the new methods getFifthGroup() and getGroup(5) both return "Bottles", getGroupDepth() returns 5, getLowestGroup() returns "Bottles" and getGroupPath() holds "Drinks", "Lager" and "Bottles". Three names against a depth of five means hasGroupGap() is true, while getGroup(2) still returns the three spaces.

The opposite case is a row with no groups at all. The path is then an empty list rather than null, the depth is 0, the lowest group is null, and there is no gap because 0 is not less than 0. A row with only "Drinks" and "Beer" in the first two levels gives depth 2 and a path of two names, so again no gap. Missing levels below the lowest named one are normal and must not be reported.

What to do with a gap is a question I leave open on purpose. Throwing from a setter would depend on the order in which columns are read, and shortening the path at the first hole would silently drop "Lager" and "Bottles" in the example above. Skipping the hole keeps every name, and hasGroupGap lets a caller refuse or warn about the row if it wants to. The field comment should point to that method, since it is where the independence of the levels is explained.

For the stock values I add only the getters. Both return the boxed Integer, so a row where setMinStockOrderAmount received 12 and the other value was never set gives 12 and null. Falling back to 0 would turn an absent figure into a real one, against what the header comment promises for every field. Callers have to expect null here. The path is a fresh list on every call, so a caller can change it without affecting the row.

Tests should pin down that getGroup agrees with each of the six setters, that 0 and 7 are rejected, and the gap, empty and two-level rows described above, with the blank second group as its own check. A row that has only a sixth group is worth adding: depth 6, one name, gap true. The two stock getters need a set and an unset case. One thing still has to be checked: if anything reads this class through its getters by reflection, it would now find additional properties.

@@ -2,11 +2,15 @@
  * Mutable holder for the values of one item row: six group levels, item code and name, two EAN
  * codes, a revenue account, supplier, product flag, purchase date and price, an amount rule, two
  * minimum stock values and tax. Every field is a reference or boxed type, so anything never set
- * reads as null rather than 0 or false. No value is checked or converted here.
+ * reads as null rather than 0 or false. No value is checked or converted when it is stored, and
+ * each one can be read back as it was set. The methods that look at all group levels together skip
+ * levels without a name.
  */
 package de.mibetix.pos.creator.datasource;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One item row of an item import file.
@@ -14,8 +18,14 @@
 public class ExchangeItem {
 
     /**
+     * Number of group levels in a row. Levels are counted from 1, the top level, up to this value.
+     */
+    public static final int GROUP_LEVELS = 6;
+
+    /**
      * The six group values are independent strings, and nothing ties one level to another or
-     * requires any of them to be set.
+     * requires any of them to be set. A row may therefore leave out a level in between, which
+     * hasGroupGap reports.
      */
     private String firstGroup;
     private String secondGroup;
@@ -90,14 +100,98 @@
         this.fourthGroup = fourthGroup;
     }
 
+    public String getFifthGroup() {
+        return fifthGroup;
+    }
+
     public void setFifthGroup(String fifthGroup) {
         this.fifthGroup = fifthGroup;
     }
 
+    public String getSixthGroup() {
+        return sixthGroup;
+    }
+
     public void setSixthGroup(String sixthGroup) {
         this.sixthGroup = sixthGroup;
     }
 
+    /**
+     * Returns the group stored at one level exactly as it was set, or null when it was never set.
+     *
+     * @param level the group level, from 1 for the first group to GROUP_LEVELS for the sixth
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public String getGroup(int level) {
+        switch (level) {
+            case 1:
+                return firstGroup;
+            case 2:
+                return secondGroup;
+            case 3:
+                return thirdGroup;
+            case 4:
+                return fourthGroup;
+            case 5:
+                return fifthGroup;
+            case 6:
+                return sixthGroup;
+            default:
+                throw new IllegalArgumentException("No such group level: " + level);
+        }
+    }
+
+    /**
+     * Returns the names of all named groups, from the top level down. Levels without a name are
+     * skipped, so a position in the list matches the level only if hasGroupGap is false. The list
+     * is new on every call and empty when no level is named.
+     */
+    public List<String> getGroupPath() {
+        List<String> path = new ArrayList<>();
+        for (int level = 1; level <= GROUP_LEVELS; level++) {
+            if (isGroupNamed(level)) {
+                path.add(getGroup(level));
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the number of the lowest named level, or 0 when no level is named.
+     */
+    public int getGroupDepth() {
+        for (int level = GROUP_LEVELS; level > 0; level--) {
+            if (isGroupNamed(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the lowest named group, or null when no level is named.
+     */
+    public String getLowestGroup() {
+        int depth = getGroupDepth();
+        return depth == 0 ? null : getGroup(depth);
+    }
+
+    /**
+     * Tells whether a level above the lowest named one has no name. Missing levels below the lowest
+     * named one are not a gap.
+     */
+    public boolean hasGroupGap() {
+        return getGroupPath().size() < getGroupDepth();
+    }
+
+    /**
+     * A level counts as named when its value is neither null nor made of whitespace only.
+     */
+    private boolean isGroupNamed(int level) {
+        String group = getGroup(level);
+        return group != null && !group.isBlank();
+    }
+
     public String getItemCd() {
         return itemCd;
     }
@@ -178,10 +272,24 @@
         this.itemAmmountRule = itemAmmountRule;
     }
 
+    /**
+     * Returns null, not 0, when the row has no such value.
+     */
+    public Integer getMinStockOrderAmount() {
+        return minStockOrderAmount;
+    }
+
     public void setMinStockOrderAmount(Integer minStockOrderAmount) {
         this.minStockOrderAmount = minStockOrderAmount;
     }
 
+    /**
+     * Returns null, not 0, when the row has no such value.
+     */
+    public Integer getMinStockAmount() {
+        return minStockAmount;
+    }
+
     public void setMinStockAmount(Integer minStockAmount) {
         this.minStockAmount = minStockAmount;
     }
